The picture list built from an item's HTML description leaves out pictures that shoppers should see. PNG pictures, files with an upper-case ending such as .JPG, and addresses already ending in .webp are all skipped. An img whose src is only a placeholder loses its real picture, because data-ks-lazyload, data-src and data-original are ignored. Please include all of these. A usable lazy-load address should win over src, and src should still serve when there is none. Addresses already in WebP must stay unchanged. GIFs stay out, and each img still gives at most one picture.

The place to look is onH5InfoLoaded. It parses the description with Jsoup, walks every img, reads src, puts "https:" in front when the value does not start with "http", and then keeps the address only if it ends with one of two keys, ".jpg" or ".jpeg". A kept address gets "_.webp" and goes into the list for showDetailImages. Anything else disappears without a trace, so a description can come out with gaps or with no pictures at all.

The first gap is the key list itself. PNG is an ordinary format for size charts and text banners, and it is missing. The method already treats PNG as fit for the suffix: the fixed closing image is a .png, and it gets the same append as the rest. So the code relies on a PNG being available in WebP form for its own picture while refusing the same format from the seller. Adding ".png" removes that mismatch and needs no new assumption about how the suffix works.

The second gap is letter case. The endsWith call is exact, so ".JPG" fails against ".jpg". Files straight from a camera often carry upper-case endings. I want to compare a lower-cased copy and return the address in its original case, since paths can be case-sensitive on the server. Lower-casing with Locale.ROOT matters here: under a Turkish default locale a capital I does not become a plain i, and an ending check should not depend on the phone's language. None of today's endings contains an i, but the fixed locale costs nothing and settles the question.

The third gap is an address that is already WebP. A value such as "//pic/two.jpg_.webp" ends with neither key, so it is dropped, although it is exactly the form the method produces itself. Such an address should pass through untouched. Appending the suffix again would give "_.webp_.webp", which is very unlikely to name a real picture, so the WebP check has to return the address as it is.

The fourth gap is lazy loading. Description HTML is written for a browser page, where a script often swaps the real picture in later. Until then src holds a blank placeholder, and the address sits in an attribute like data-ks-lazyload, data-src or data-original. Nothing runs that script here, because Jsoup only parses. With a GIF placeholder the present loop finds no matching key and drops the whole img, real picture included.

Precedence between those attributes and src needs care. The cautious choice would be to try src first and fall back to the lazy attributes, which would leave every img accepted today exactly as it is. That stops working once PNG is allowed: a blank.png placeholder in src would count as usable and hide the real picture. When a tag carries a lazy-load address, that address is the picture the author means to show, so it should be tried first.

This does change one case that works today. An img with a JPG in src and a different JPG in data-src now shows the second one. I think that is the right result, as the first is then most likely a low-quality stand-in, and the request says so openly. If the lazy attribute holds something unusable, such as a GIF or an empty value, the search goes on and src is still used, so a stray attribute does not cost a picture that appears today.

Take an img with src "//pic/one.png" and no lazy attribute. At present the value becomes "https://pic/one.png", neither key matches, and nothing is added. With the new rule the same prefix is applied, ".png" matches, and the list receives "https://pic/one.png_.webp". A plain "//pic/one.jpg" gives "https://pic/one.jpg_.webp" both before and after, which is the behaviour that must not move.

Now take src "//pic/blank.gif" with data-ks-lazyload "//pic/Real.JPG". At present only src is read, the GIF matches no key, and the img is lost. Afterwards the lazy attribute is read first, its lower-cased copy ends with ".jpg", and the list gets "https://pic/Real.JPG_.webp" with the capitals kept. The placeholder is never looked at, because the first usable attribute ends the search.

For the shape of the code, I prefer two small private helpers to a deeper loop in the callback. One decides which attribute of an img to trust, and the other turns a single raw value into a finished address or null. The second has to run once per attribute, so leaving it inline would mean a loop over attributes around the loop over endings, with a labelled break or a flag to leave both. With helpers a plain return does the work, and the callback only adds what is not null.

The attribute names, the endings and the suffix become constants at the top of the class. The suffix is now needed in the new helper as well as for the closing image, and the banner code spells the same literal for items that are not autarky. Pointing all of them at one constant keeps them from drifting apart. The value is the same, so banner addresses do not change, and the closing image still ends up with the same address.

Some edges follow from this. A missing attribute comes back from Jsoup as an empty string, which turns into "https:" and matches nothing, so no separate check is needed. GIFs stay out on purpose: they are the usual spacers, and animated ones may not convert well. A blank PNG in src with no usable lazy address will now be listed, which I accept as the price of showing real PNGs. Addresses with a query after the ending are still skipped, since it is not clear where the suffix belongs in them.

One visible effect reaches beyond single pictures. The closing image and the showDetailImages call depend on the list holding at least one entry. A description made only of PNGs gives an empty list today, so the view hears nothing; from now on it receives those pictures followed by the closing image. The screens that build this presenter only pass themselves or a fragment to the constructor, which keeps its signature, so they need no change.

A test should feed onH5InfoLoaded with small HTML snippets and a recording view. It should pin a plain JPG giving the same address as before, a PNG, an upper-case ending with its case kept, and a WebP address passed through with no second suffix. It should also cover a lazy address winning over both a GIF and a PNG placeholder, a fallback to src when the lazy value is a GIF, and a GIF-only description that never reaches showDetailImages. An img with two usable attributes should yield one entry, and document order should hold with the closing image last.

@@ -3,7 +3,8 @@
  * and the on...Loaded callbacks turn replies into view calls. Item and autarky replies both feed
  * the shared showBanners helper, which applies the image suffix rule. The view then gets
  * onLoadComplete, or onLoadError when the reply lacks data. The H5 callback pulls image URLs out
- * of an HTML description with Jsoup, normalises and filters them, and hands the list to the view.
+ * of an HTML description with Jsoup, trying lazy-load attributes before src, normalises and filters
+ * them, and hands the list to the view.
  */
 package com.norvilix.nicestore.merchandisedetail;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +28,22 @@
  * back through setPresenter. This happens before any load call can run.
  */
 public class MerchandiseDetailPresenter implements MerchandiseDetailContract.MerchandiseDetailPresenterView {
+    // Appended to a picture address to ask for its WebP form.
+    private static final String WEBP_SUFFIX = "_.webp";
+
+    // Ending of an address that is WebP already and must not get the suffix again.
+    private static final String WEBP_ENDING = ".webp";
+
+    // Endings of description pictures that can take the suffix, in lower case. GIF is left out on
+    // purpose, as descriptions mostly use it for spacers and placeholders.
+    private static final String[] DETAIL_IMAGE_ENDINGS = {".jpg", ".jpeg", ".png"};
+
+    // Attributes that hold the real picture of a lazily loaded img, in the order they are tried.
+    // The src of such an img is often just a placeholder.
+    private static final String[] LAZY_IMAGE_ATTRIBUTES = {
+            "data-ks-lazyload", "data-src", "data-original"
+    };
+
     private MerchandiseDetailContract.Model model;
     private final MerchandiseDetailContract.MerchandiseDetailView view;
 
@@ -93,34 +111,21 @@
     @Override
     public void onH5InfoLoaded(H5ApiInfo response) {
 
-        String[] keys = new String[]{".jpg", ".jpeg"};
-        String append = "_.webp";
         Document doc = Jsoup.parse(response.getData().getPcDescContent());
         Elements images = doc.select("img");
         List<String> imageStrs = new ArrayList<>();
         for (Element ele : images) {
-            String imageStr = ele.attr("src");
-            // A src without the http prefix gets "https:" in front. That includes a missing
-            // attribute, which Jsoup returns as an empty string; it then matches no key and is
-            // dropped.
-            if (!imageStr.startsWith("http")) {
-                imageStr = "https:" + imageStr;
-            }
-            for (String key : keys) {
-                if (imageStr.endsWith(key)) {
-                    imageStr += append;
-                    imageStrs.add(imageStr);
-                    // Ends the key loop once the suffix is added, so each img adds at most one
-                    // URL.
-                    break;
-                }
+            // Each img adds at most one URL, and none when it has no usable picture.
+            String imageStr = pickDetailImage(ele);
+            if (imageStr != null) {
+                imageStrs.add(imageStr);
             }
         }
         // The fixed closing image is added only when the description yielded at least one image,
         // so HTML without usable images leaves the view unchanged.
         if (imageStrs.size() > 0) {
             String bottomImage = "https://img.alicdn.com/tfs/TB1eETPsVOWBuNjy0FiXXXFxVXa-1125-924.png";
-            bottomImage += append;
+            bottomImage += WEBP_SUFFIX;
             imageStrs.add(bottomImage);
             view.showDetailImages(imageStrs);
         }
@@ -191,6 +196,46 @@
     ///////////////// 加载网络图片
 
     /**
+     * 选取详情图片地址(懒加载属性优先, 其次src)
+     *
+     * @param image
+     * @return the finished URL, or null when no attribute holds a usable picture
+     */
+    private String pickDetailImage(Element image) {
+        for (String attribute : LAZY_IMAGE_ATTRIBUTES) {
+            String imageStr = toDetailImageUrl(image.attr(attribute));
+            if (imageStr != null) {
+                return imageStr;
+            }
+        }
+        return toDetailImageUrl(image.attr("src"));
+    }
+
+    /**
+     * 补全详情图片地址
+     *
+     * @param source
+     * @return the URL in WebP form, or null when the ending is not a supported one
+     */
+    private String toDetailImageUrl(String source) {
+        // A source without the http prefix gets "https:" in front. That includes a missing
+        // attribute, which Jsoup returns as an empty string; it then matches no ending.
+        String imageStr = source.startsWith("http") ? source : ("https:" + source);
+
+        // Only the comparison ignores case; the URL itself keeps its letters.
+        String lowerCase = imageStr.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(WEBP_ENDING)) {
+            return imageStr;
+        }
+        for (String ending : DETAIL_IMAGE_ENDINGS) {
+            if (lowerCase.endsWith(ending)) {
+                return imageStr + WEBP_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 轮播图
      *
      * @param item
@@ -201,7 +246,7 @@
         // images in their order; with neither, the view's showBanners is not called.
         String autarkyAppend = "";
         if (!item.isAutarky()) {
-            autarkyAppend = "_.webp";
+            autarkyAppend = WEBP_SUFFIX;
         }
 
         List<BannerInfo> banners = new ArrayList<>();
